An animation can't be stopped on its own. The only way to cancel one is clear(), which drops every animation and kills every tween in the manager. Callers need to cancel a single animation: stop its tweens, take it out of the list, return it to the pool, and choose whether its finish listener runs.

Today an animation leaves a manager in only two ways. Either update sees isFinished(delta) return true, or clear() empties the whole list and calls tweenManager.killAll(). When update removes a finished animation, it calls temp.listen.haveFinish(temp.depth) if a listener is set, and pool.free(temp) if a pool is set. So to cancel one moving object, for example a piece started with MoveTo whose target is no longer valid, a caller has to wipe everything. The other way is to reach into getAnimations() and remove the animation by hand. That leaves its tween running on the manager's TweenManager and never returns the object to the pool.

I want a per-animation removal that mirrors what update does at the end of an animation's life. The finish handling (listener plus pool) moves into a small private helper so update and the new removeAnimation share it and cannot drift apart. Removal kills the animation's tweens with tweenManager.killTarget(animation). Tweens built by MoveTo, MoveTo2, MoveTo3 and the Tween overload of Action target the animation directly, so they stop. A Timeline passed to Action probably stops too, as long as it contains tweens on that animation. Killed tweens never fire COMPLETE, so setDead and setFinish are not called. That is fine because the object goes back to the pool anyway. A notify flag decides whether haveFinish runs. clear() does not notify, so callers need both behaviours.

Edge cases: the tween kill happens even when the animation is not in the list, so a stray tween is still stopped. The method then returns false and neither notifies nor frees. That avoids freeing an object to the pool twice. update's behaviour is unchanged: a finished animation is removed, then its listener runs, then it is freed, in the same order as before.

Example: a sprite a is moving through MoveTo and its listener is set. removeAnimation(a, false) stops the tween, drops a from the list, frees it to the pool and returns true, while haveFinish is not called. removeAnimation(a, true) also calls haveFinish(a.depth). Calling either again returns false. A test should check that the tween is gone, that the list no longer contains a, and how often the listener fires in each case.

@@ -101,12 +101,7 @@
 			temp = iterator.next();
 			if (temp.isFinished(delta)) {
 				iterator.remove();
-				if (temp.listen != null) {
-					temp.listen.haveFinish(temp.depth);
-				}
-				if (pool != null) {
-					pool.free(temp);
-				}
+				finishAnimation(temp, true);
 			}
 		}
 	}
@@ -114,6 +109,28 @@
 	public void render(Batch spriteBatch) {
 		for (int i = 0; i < this.allAnimations.size(); i++) {
 			this.allAnimations.get(i).render(spriteBatch);
+		}
+	}
+
+	/**
+	 * 移除单个动画: kills its tweens, takes it out of the list and frees it to the pool.
+	 * The listener is told only when notify is true. Returns false if it was not in the list.
+	 */
+	public boolean removeAnimation(BaseAnimation animation, boolean notify) {
+		this.tweenManager.killTarget(animation);
+		if (!this.allAnimations.remove(animation)) {
+			return false;
+		}
+		finishAnimation(animation, notify);
+		return true;
+	}
+
+	private void finishAnimation(BaseAnimation temp, boolean notify) {
+		if (notify && temp.listen != null) {
+			temp.listen.haveFinish(temp.depth);
+		}
+		if (pool != null) {
+			pool.free(temp);
 		}
 	}
 
